When the FAQ request fails, the screen is a dead end. A failed background refresh replaces FAQ text that the user is already reading with an error message, some failures leave the text empty, and a response that does not fit the model shows raw exception text. The only way to load again is to leave the screen and return. FAQ text that has loaded should stay, with a brief notice of the failure. If nothing has loaded, the screen should give a readable reason and let the user try again by tapping it, and that attempt must not be answered by a stored failure.

The success and error listeners both write straight into `viewModel._text`, and the observer copies every value into the `faqsdata` TextView. That one channel carries three different things: FAQ text, a message from the server, and an error message. Nothing records which of them is on the screen, so a later outcome always replaces an earlier one, even when the earlier one is the FAQ text itself.

This matters because one request can produce two outcomes. The body is stored with a soft and a hard expiry time. Once the soft time has passed, Volley delivers the stored copy and then refreshes over the network. If the refresh fails, the error listener runs after the success listener and the user loses readable text. A phone that goes offline after an earlier visit is enough to cause this.

Two failure paths also produce poor text. The error listener starts with `errorMessage` as null and only sets it for five `VolleyError` subtypes, so any other subtype writes null and the TextView goes blank. A `JsonParseException` writes `e.localizedMessage`, which is parser wording that means nothing to a user, and it can be null as well.

The missing piece is a small amount of state: whether FAQ text has loaded, and whether a failure is being shown. The lifetime of that state is the main design question. The text survives a configuration change inside `FaqViewModel`, so plain fields on the fragment would be reset while the text stays, and a failure after a rotation would wipe the FAQ again. Saved instance state has the opposite fault. It can outlive the process, so it could claim that the FAQ is loaded while the text is back at its starting value "Faqs".

I therefore put the two flags into a small `ViewModel` of their own, `FaqLoadState`, fetched through the same `ViewModelProvider(this)`. It lives exactly as long as the text it describes. Adding the flags to `FaqViewModel` would also work, but that means changing a second class for something only this fragment decides.

With the flags in place, every outcome goes through one of two functions. `showFaqs` marks the FAQ as loaded and publishes the text. `showFailure` checks `faqsLoaded` first. If it is true, the text stays and a `Toast` gives the reason. Otherwise the reason goes on the screen, followed by "Tap here to try again." A null or blank reason becomes "The FAQs could not be loaded right now.", which covers an unknown `VolleyError` as well as a missing server message.

The retry uses the TextView that is already there, so it needs no layout change. I do not want the text to behave like a button while someone reads the FAQ, so the observer sets `isClickable` from `loadState.failed` each time the text changes. The order inside `showFailure` and `retry` matters for this reason: the flag must be set before the LiveData value, because the observer reads the flag when the value arrives. If the layout makes this text selectable, the first tap may only take focus, and that still has to be checked on a device.

A tap needs a visible effect, so `retry` clears the failure flag, shows "Loading FAQs..." and sends the request again. Sending has to be callable from two places, so it moves into `loadFaqs`. If building or queueing the request throws, the catch block currently only prints the stack trace. After a tap that would leave the loading text up forever, so the block now also calls `showFailure(null)`.

The cache would defeat the retry if it stayed as it is. `parseNetworkResponse` hands `cacheEntry` to `Response.success` for any body that is a valid JSON object, including one whose `success` is false. Such a refusal is stored like a real answer, and a retry soon afterwards would simply read it back. I pass null as the cache entry unless the body maps to a `FaqsModel` with `success` set, and Volley stores nothing for a null entry. A good copy stored earlier is then also left in place instead of being overwritten by a refusal.

That check should use the same mapping as the listener, not a hand-written lookup of a JSON key, because the two could otherwise disagree about what counts as success. So `parseFaqs` holds the Gson call and `isFaqAnswer` wraps it, treating a body that does not fit the model as not worth storing. The body is mapped twice as a result, once on the worker thread and once in the listener. For a single FAQ document that cost is small, and changing the request's result type just to avoid it would be a larger change than it deserves.

The request also needs an owner. Today nothing here cancels it when the view goes away, which is mostly harmless while it only writes a LiveData value. With a `Toast` in play, a late failure could appear over another screen, and after a rotation the old and the new request could both report. I keep the last request in `pendingRequest` and cancel it in `onDestroyView` and at the start of `loadFaqs`. I do not use that field to mean "loading", because Volley can finish a refresh without calling either listener when the server answers that nothing has changed.

Take a stored FAQ reading "How do I order?" whose soft time has passed, opened without a connection. Under the present lines the text appears, and then the `NetworkError` branch replaces it with "Cannot connect to Internet...Please check your connection!". Under the new lines "How do I order?" stays, and the same sentence appears in a `Toast`. With nothing stored, the sentence goes on the screen with the retry line below it.

Now take a body with `success` false and the message "Busy". At present "Busy" is shown and the body is stored, so asking again while the entry is fresh shows "Busy" without reaching the server. Afterwards the screen shows "Busy" with the retry line, nothing is stored, and the tap sends a real request. If the FAQ had already loaded, a refusal leaves it alone too. I treat a refusal like any other failed refresh, because the response gives no sign that the older text has become wrong.

The wording for the five known error types stays as it is. `NetworkError` and `AuthFailureError` already share a sentence, so one `when` branch can serve both. A test should pin down that a failure after a success leaves the text unchanged, that a plain `VolleyError` gives the fallback and the retry line instead of an empty view, that the text is clickable only while a failure is shown, and that a refused body yields a response with a null `cacheEntry`. Recreating the fragment through a configuration change between the success and the failure is worth its own case, since that is where flags held on the fragment would break.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ text from the server and shows it in one TextView. onViewCreated first binds the
- * view to FaqViewModel's text LiveData. It then queues a Volley GET whose success and error
- * listeners both write into that LiveData, so every outcome reaches the screen through the same
- * observer. The request stores the body in the cache for fixed times, whatever the server's cache
- * headers say, and the options menu hides the search and scan items.
+ * view to FaqViewModel's text LiveData. It then calls loadFaqs, which queues a Volley GET. FAQ
+ * text goes into that LiveData, and so does a failure while no FAQ text has loaded; a tap on the
+ * failure loads again. Once FAQ text has loaded, a failure leaves it alone and shows a Toast. The
+ * request stores FAQ answers in the cache for fixed times, whatever the server's cache headers
+ * say, and the options menu hides the search and scan items.
  */
 package com.dravitec.supplyapply.ui.faq
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.volley.AuthFailureError
 import com.android.volley.Cache
@@ -44,10 +47,40 @@
 class FAQFragment : Fragment() {
 
     private lateinit var viewModel: FaqViewModel
-    private lateinit var faqsmodel: FaqsModel
+    private lateinit var loadState: FaqLoadState
+
+    // The request sent last, kept so that a retry or the end of the view can cancel it.
+    private var pendingRequest: JsonObjectRequest? = null
 
     companion object {
         fun newInstance() = FAQFragment()
+
+        // Maps the JSON onto FaqsModel; a body that does not fit raises JsonParseException.
+        private fun parseFaqs(response: JSONObject): FaqsModel {
+            val gson = GsonBuilder().serializeNulls().create()
+            return gson.fromJson(response.toString(), FaqsModel::class.java)
+        }
+
+        // False for a refusal by the server and for a body that does not fit the model.
+        private fun isFaqAnswer(response: JSONObject): Boolean {
+            return try {
+                parseFaqs(response).success
+            } catch (e: JsonParseException) {
+                false
+            }
+        }
+
+        // NoConnectionError extends NetworkError, so a missing connection lands in the first
+        // branch. Any other VolleyError subtype gives null.
+        private fun messageFor(error: VolleyError): String? = when (error) {
+            is NetworkError, is AuthFailureError ->
+                "Cannot connect to Internet...Please check your connection!"
+            is ServerError ->
+                "The server could not be found. Please try again after some time!!"
+            is ParseError -> "Parsing error! Please try again after some time!!"
+            is TimeoutError -> "Connection TimeOut! Please check your internet connection."
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +105,27 @@
         // Scoped to this fragment, so the same FaqViewModel and its last text survive a
         // configuration change; the request below is still sent each time the view is created.
         viewModel = ViewModelProvider(this).get(FaqViewModel::class.java)
+        loadState = ViewModelProvider(this).get(FaqLoadState::class.java)
+
+        val faqsView = view.findViewById<TextView>(R.id.faqsdata)
+        faqsView.setOnClickListener { retry() }
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed; it fires
         // at once with the current value, which starts as "Faqs".
         viewModel.text.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer {
-                view.findViewById<TextView>(R.id.faqsdata).text = it
+                faqsView.text = it
+                // A tap means "try again" only while a failure is on the screen.
+                faqsView.isClickable = loadState.failed
             })
+
+        loadFaqs()
+    }
+
+    // Sends the FAQ request, in place of an earlier one that may still be running.
+    private fun loadFaqs() {
+        pendingRequest?.cancel()
 
         try {
 
@@ -92,56 +138,27 @@
                     Log.d("FAQ", "Faqs response:" + response)
 
                     try {
-                        val gson = GsonBuilder().serializeNulls().create()
-                        // Maps the JSON onto FaqsModel; a body that does not fit the model raises
-                        // JsonParseException, which is caught below.
-                        faqsmodel = gson.fromJson(
-                            response.toString(),
-                            FaqsModel::class.java
-                        )
+                        val faqs = parseFaqs(response)
                         // success picks what is shown: the description, with its HTML turned to
                         // text by RootUtil's fromHtml, or else the server's message.
-                        if (faqsmodel.success) {
-                            // Setting value directly works because Volley runs listener callbacks
-                            // on the main thread.
-                            viewModel._text.value = RootUtil.getInstance().fromHtml(faqsmodel.description).toString()
+                        if (faqs.success) {
+                            showFaqs(RootUtil.getInstance().fromHtml(faqs.description).toString())
                         } else {
-                            viewModel._text.value = faqsmodel.message
+                            showFailure(faqs.message)
                         }
                     } catch (e: JsonParseException) {
-                        viewModel._text.value = e.localizedMessage
-                    } catch (e: JSONException) {
-                        viewModel._text.value = e.localizedMessage
+                        showFailure(messageFor(ParseError(e)))
                     }
                 },
                 { error ->
-
-                    var errorMessage: String? = null
-
-                    // Checked in this order; NoConnectionError extends NetworkError, so a missing
-                    // connection lands in the first branch. Any other VolleyError subtype leaves
-                    // errorMessage null.
-                    if (error is NetworkError) {
-                        errorMessage = "Cannot connect to Internet...Please check your connection!"
-                    } else if (error is ServerError) {
-                        errorMessage =
-                            "The server could not be found. Please try again after some time!!"
-                    } else if (error is AuthFailureError) {
-                        errorMessage = "Cannot connect to Internet...Please check your connection!"
-                    } else if (error is ParseError) {
-                        errorMessage = "Parsing error! Please try again after some time!!"
-                    } else if (error is TimeoutError) {
-                        errorMessage =
-                            "Connection TimeOut! Please check your internet connection."
-                    }
-
-                    viewModel._text.value = errorMessage
+                    showFailure(messageFor(error))
                 }) {
 
                 @Throws(ParseError::class)
                 override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
-                    // Replaces Volley's header-driven caching: whatever Cache-Control says, the
-                    // body is stored with fixed soft and hard expiry times.
+                    // Replaces Volley's header-driven caching: whatever Cache-Control says, a FAQ
+                    // answer is stored with fixed soft and hard expiry times. Any other answer is
+                    // not stored, so that a retry reaches the server.
                     return try {
                         val cacheEntry =
                             HttpHeaderParser.parseCacheHeaders(response) ?: Cache.Entry()
@@ -181,7 +198,8 @@
                                 )
                             )
                         )
-                        Response.success(JSONObject(jsonString), cacheEntry)
+                        val json = JSONObject(jsonString)
+                        Response.success(json, if (isFaqAnswer(json)) cacheEntry else null)
                     } catch (e: UnsupportedEncodingException) {
                         Response.error(ParseError(e))
                     } catch (je: JSONException) {
@@ -202,12 +220,47 @@
             // The tag lets RequestQueue.cancelAll with the same tag drop this request.
             getRequest.tag = "FAQFragment"
 
+            pendingRequest = getRequest
             SupplyApply.instance.addToRequestQueue(getRequest)
 
         } catch (e: Exception) {
 
             e.printStackTrace()
-        }
+            showFailure(null)
+        }
+    }
+
+    // The functions below set the flags before the text, because the observer reads them when the
+    // text arrives. Setting value directly works because Volley runs listener callbacks on the
+    // main thread.
+    private fun retry() {
+        loadState.failed = false
+        viewModel._text.value = "Loading FAQs..."
+        loadFaqs()
+    }
+
+    private fun showFaqs(text: String) {
+        loadState.faqsLoaded = true
+        loadState.failed = false
+        viewModel._text.value = text
+    }
+
+    private fun showFailure(reason: String?) {
+        val message = reason?.takeIf { it.isNotBlank() }
+            ?: "The FAQs could not be loaded right now."
+        if (loadState.faqsLoaded) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        } else {
+            loadState.failed = true
+            viewModel._text.value = message + "\n\nTap here to try again."
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view sends its own request, and a late failure must not show a Toast elsewhere.
+        pendingRequest?.cancel()
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -224,3 +277,13 @@
         super.onPrepareOptionsMenu(menu)
     }
 }
+
+// Says what the text in FaqViewModel is. Being a ViewModel of the same fragment, it lives exactly
+// as long as that text.
+internal class FaqLoadState : ViewModel() {
+    // True once FAQ text has loaded; a later failure then leaves that text alone.
+    var faqsLoaded = false
+
+    // True while the text is a failure, which is when a tap on it loads again.
+    var failed = false
+}
